When the database accepts connections but the health check's validation query fails, the report says DOWN and never says why. A detailed report shows only "Failed" or "Error" where the response time belongs, and if the metadata lookup fails too, the sole error given blames the metadata.

Every DOWN result caused by the query, basic or detailed, should carry an error that tells a query that could not be run from one that returned the wrong answer. A metadata failure should still be mentioned alongside it. Healthy results, statuses and response time texts must stay as they are.

The status in `check` comes from `queryResult.success` alone, so a failed validation query is enough to report DOWN. The trouble is what travels with that status. `QueryExecutionResult` has two components, `success` and `responseTime`, and neither is a reason. By the time `check` builds its answer, all it knows is that something went wrong, and the only hint is the word sitting in the response time.

That leaves three faulty answers. The basic branch sets a status and nothing else, so a DOWN from the query arrives bare. The full detailed answer sets status and response time on top of the metadata, again without an error. The branch for missing metadata does set an error, but always "Could not retrieve database metadata", even when the query is what made the status DOWN. Of the three, that last one is the worst, because it points the reader at a side effect and away from the cause.

Take a query that throws while the metadata lookup works. Today the catch returns `false` with "Error", and the detailed answer is DOWN with response time "Error" and no error text. With the reason carried along, the same input gives DOWN, response time "Error", and the error "Database validation query could not be executed". In basic mode the present answer is just DOWN, and it becomes DOWN with that same error.

Now take a query that runs but yields a false result, with the metadata lookup failing as well. Today that reads DOWN, "Failed", "Could not retrieve database metadata". I want DOWN, "Failed", and "Database validation query returned an unexpected result; Could not retrieve database metadata". The query comes first because it decides the status, and the metadata message stays because it is still true and someone may already look for it. When the query succeeds and only the metadata is missing, the text remains exactly what it is now.

The natural place for the reason is the record itself. `executeValidationQuery` is where the two failures are still distinguishable: a false result reaches the normal return, an exception reaches the catch. I could instead have `check` derive the reason from `responseTime`, comparing it with "Failed" and "Error", but that would make display text double as control data, and rewording it later would silently break the error. A third component, null on success, is more honest, and since the record is private nothing outside the class can depend on its shape.

I considered putting the exception's own message into the error. Driver messages vary, may be null, and a wrapped exception tends to carry a class name in front of the useful part. A fixed sentence is predictable for whoever reads the report, and the full exception is already logged in the catch with its stack trace. So the report says which kind of failure it is, and the log holds the detail.

I also thought about skipping the metadata lookup once the query has failed, since the status is settled by then. But a detailed DOWN answer with the product name and driver version is useful when someone is diagnosing the fault, and today's callers get those fields. Dropping them would take information away in a change meant to add some, so the order of steps stays as it is.

On the healthy path the basic and full detailed answers now pass a null error to the builder. For a plain builder that equals never setting it, and the present code already leaves it unset there, so null should be acceptable to `DatabaseHealth`; I infer that from this usage, and it is worth a glance at the DTO. `HealthCheckServiceImpl` holds this indicator as a field, and nothing it calls changes signature. What it can notice is an error text on DOWN results that had none, and the longer text when both query and metadata fail.

The response time strings deserve a word, because "Failed" in a field named for a duration is awkward. Something may already display or match those values, and cleaning them up is a separate question from the missing reason. I leave them alone, and the new documentation on the record states that the field may hold either word, so the next reader is not surprised.

Tests should pin the error text for both kinds of query failure, in basic and in detailed mode, with the status DOWN each time. The combined case matters most: query and metadata both failing must name the query first and the metadata second. Two guards belong next to those: a successful query with metadata present has a null error, and a successful query with metadata missing stays UP with only the metadata message. I would also assert that the response time still reads "Failed" for a false result and "Error" for an exception.

@@ -45,6 +45,23 @@
     private static final String TEST_COLUMN = "test";
 
     /**
+     * Reported when running the validation query ended in an exception.
+     */
+    private static final String QUERY_NOT_EXECUTED_ERROR =
+        "Database validation query could not be executed";
+
+    /**
+     * Reported when the validation query ran but returned no row or a value other than 1.
+     */
+    private static final String QUERY_RESULT_ERROR =
+        "Database validation query returned an unexpected result";
+
+    /**
+     * Reported when the detailed check could not read the database metadata.
+     */
+    private static final String METADATA_ERROR = "Could not retrieve database metadata";
+
+    /**
      * Performs health check of the database.
      *
      * @param basic if true, returns only basic status without detailed information
@@ -69,12 +86,13 @@
             // connection was opened.
             HealthStatusEnum status = queryResult.success ? HealthStatusEnum.UP : HealthStatusEnum.DOWN;
             
-            // For basic check, return only status
+            // For basic check, return only status and, when DOWN, the reason for it
             if (basic) {
                 // Basic mode skips metadata and response time but still runs both the connectivity
-                // check and the validation query.
+                // check and the validation query. The error is null when the query succeeded.
                 return DatabaseHealth.builder()
                     .status(status)
+                    .error(queryResult.error)
                     .build();
             }
             
@@ -83,17 +101,23 @@
             // Missing metadata does not change the status; the query result alone decides UP or
             // DOWN and the error is reported next to it.
             if (builder == null) {
+                // A query failure is named first, since it is what made the status DOWN; the
+                // metadata problem must not hide it.
+                String error = queryResult.error == null
+                    ? METADATA_ERROR
+                    : queryResult.error + "; " + METADATA_ERROR;
                 return DatabaseHealth.builder()
                     .status(status)
                     .responseTime(queryResult.responseTime)
-                    .error("Could not retrieve database metadata")
+                    .error(error)
                     .build();
             }
             
-            // Complete detailed response
+            // Complete detailed response; the error is null when the query succeeded
             return builder
                 .status(status)
                 .responseTime(queryResult.responseTime)
+                .error(queryResult.error)
                 .build();
         } catch (Exception e) {
             log.error("Database health check failed", e);
@@ -200,15 +224,23 @@
             // exception gives "Error".
             String responseTime = success ? (endTime - startTime) + "ms" : "Failed";
             
-            return new QueryExecutionResult(success, responseTime);
+            // A wrong answer and an exception are told apart here, because check only sees the
+            // finished result.
+            String error = success ? null : QUERY_RESULT_ERROR;
+            return new QueryExecutionResult(success, responseTime, error);
         } catch (Exception e) {
             log.error("Database query execution check failed", e);
-            return new QueryExecutionResult(false, "Error");
+            // The exception itself goes to the log; the report gets a fixed text.
+            return new QueryExecutionResult(false, "Error", QUERY_NOT_EXECUTED_ERROR);
         }
     }
 
     /**
      * Immutable record containing query execution results.
-     */
-    private record QueryExecutionResult(boolean success, String responseTime) {}
+     *
+     * @param success      true if the validation query returned the expected value
+     * @param responseTime elapsed time on success, otherwise "Failed" or "Error"
+     * @param error        reason for the failure, or null on success
+     */
+    private record QueryExecutionResult(boolean success, String responseTime, String error) {}
 }
